When the round-trip test for village memory fails, the output says little. If any stored field comes back different, the whole list of more than thirty values is printed twice, and someone has to count positions to find the one that changed. If the village is missing after reload, the test reports only "No value present". If either enum has fewer than two constants, the test fails with a bare index error. Each failure should name its cause: which field changed on save and load, what the saved tag held when the village vanished, and which enum is too short.

The test builds one VillageMemory with every stored field set and puts it into a store. It writes the store into a fresh tag with m_7176_, loads that tag into a second store and reads "v1" back. It then compares two lists built by fields(). The design is sound. Every accessor is covered, and food, security, prosperity, fear and trust have distinct values, so swapped fields cannot go unnoticed. The failure output is the weak part.

The main problem is the single assertEquals over the two lists. Suppose the loader swaps food and security, so the loaded village has food 30 and security 40 where 40 and 30 were stored. JUnit then prints both lists of 37 elements in full. Nothing in that output says the fifth element is food. The reader has to line up positions against the accessor order in fields() by hand. With one list comparison this cannot be fixed, because the list holds values and no names.

I want each field compared on its own with its name attached. The simplest way that keeps fields() as it is adds a constant, FIELD_NAMES, that lists the accessor names in the same order. The test then loops over the index and calls assertEquals on each pair with a message supplier. The swapped-food case above now fails with "food differs after save and load ==> expected: <40> but was: <30>". I also considered rewriting fields() to fill a LinkedHashMap keyed by name. That needs one line per accessor and a helper. It also changes how nulls behave: List.of rejects them today, and that rejection is an existing check I do not want to weaken. The parallel names list keeps fields() exactly as it is, so its null behaviour and the comment describing it stay true.

A parallel list can drift from fields(). If someone adds an accessor to one and forgets the other, the messages would name the wrong field or the loop would index past the end. So before the loop I assert that FIELD_NAMES.size() equals the size of the expected list, with a message that names both. The loop compares every index that the old list comparison covered, and both lists come from the same helper and have the same length. Nothing is checked less than before, so the single comparison can go. The header comment says one list comparison covers all fields. That becomes false, so I reword it to say each field is compared on its own.

The second weak spot is orElseThrow() with no argument. If the saved tag lacks "v1", or the loader skips the entry, the test dies with NoSuchElementException and "No value present". To tell a write problem from a read problem, the saved tag itself is the useful evidence. I pull the m_7176_ call out into a local named saved. I then pass orElseThrow a supplier that raises an AssertionError naming v1 and including the tag. AssertionError is unchecked, so the test method signature does not change. It also reports as a plain assertion failure rather than an error.

The third spot is the enum setup. VillageTrait.values()[1] and VillageSpecialization.values()[1] throw ArrayIndexOutOfBoundsException if either enum ever drops to one constant, and that error does not say which enum is at fault. I add an assertTrue for each before the setters, with a message naming the enum. The comment above them says the line throws otherwise, so I rewrite it to say the checks report which enum falls short. That needs a new static import of assertTrue next to the existing assertEquals import.

Some cases need care. The lambda in the loop captures the index, so it needs an effectively final copy of i. The message suppliers are only evaluated on failure, so passing runs pay nothing for building strings. The saved tag is only converted to a string when v1 is missing. The names themselves are plain strings and must match the accessor order exactly: villageId first, then the stored values through lastDecorationDay. chronicleEntries, getPlayerTrust and isPersistent come last. If that order is wrong, the size check still passes but the messages would mislead. I therefore write the constant out directly beside fields(), in the same grouping, so the two are easy to read side by side.

Nothing about what the test accepts changes. Values that are equal today pass today and still pass. A null accessor still fails inside List.of. A missing village still fails, now with a clear message. The only difference anyone notices is in the text of failures: the field name on a mismatch, the saved tag on a missing village, and the enum name on a short enum.

@@ -3,11 +3,13 @@
  * VillageMemoryData. The village is put into a store loaded from an empty tag, the store is
  * written into a new tag with m_7176_, and that tag is loaded into a second store. The entry "v1"
  * is then read back from that store. The fields helper lists the same accessors in the same order
- * for both copies, so one list comparison covers them all.
+ * for both copies, and each field is compared on its own so that a failure names the accessor that
+ * differs.
  */
 package com.example.pueblovivo.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -42,8 +44,11 @@
         village.setAdvancedDefenseUnlocked(true);
         village.setPopulationGrowthUnlocked(true);
         village.setActiveEvent("harvest_festival", 7);
-        // Index 1 rather than 0 is used for both enums, so each must have at least two constants
-        // or this line throws.
+        // Index 1 rather than 0 is used for both enums, so each must have at least two constants;
+        // the checks below say which enum falls short instead of failing with a bare index error.
+        assertTrue(VillageTrait.values().length > 1, "VillageTrait needs at least two constants for this test");
+        assertTrue(VillageSpecialization.values().length > 1,
+            "VillageSpecialization needs at least two constants for this test");
         village.setTrait(VillageTrait.values()[1]);
         village.setSpecialization(VillageSpecialization.values()[1]);
         village.setThreatLevel(2);
@@ -55,11 +60,30 @@
         // Loading an empty tag gives an empty store to put the village into.
         VillageMemoryData data = VillageMemoryData.load(new CompoundTag());
         data.put(village);
-        // get returns an Optional, and orElseThrow fails the test if "v1" did not come back.
-        VillageMemory loaded = VillageMemoryData.load(data.m_7176_(new CompoundTag())).get("v1").orElseThrow();
+        CompoundTag saved = data.m_7176_(new CompoundTag());
+        // get returns an Optional; when "v1" did not come back the failure shows the saved tag, so it
+        // is clear whether the village was written at all.
+        VillageMemory loaded = VillageMemoryData.load(saved).get("v1")
+            .orElseThrow(() -> new AssertionError("village v1 missing after save and load; saved tag: " + saved));
 
-        assertEquals(fields(village, player), fields(loaded, player));
+        List<Object> expected = fields(village, player);
+        List<Object> actual = fields(loaded, player);
+        // FIELD_NAMES must stay in step with fields(), or the messages below would name the wrong field.
+        assertEquals(FIELD_NAMES.size(), expected.size(), "FIELD_NAMES and fields() list a different number of accessors");
+        for (int i = 0; i < expected.size(); i++) {
+            int index = i;
+            assertEquals(expected.get(i), actual.get(i), () -> FIELD_NAMES.get(index) + " differs after save and load");
+        }
     }
+
+    // Names of the accessors read by fields(), in the same order, used only in failure messages.
+    private static final List<String> FIELD_NAMES = List.of("villageId", "dimension", "center", "radius", "food",
+        "security", "prosperity", "fear", "trust", "morale", "population", "golemCount", "bedCount", "workstationCount",
+        "lastUpdatedDay", "lastAttackDay", "lastHelpedDay", "lastGrowthDay", "lastVisitorDay", "stage",
+        "abandoned", "emergency", "storagePos", "basicProjectsUnlocked", "advancedDefenseUnlocked",
+        "populationGrowthUnlocked", "activeEvent", "activeEventStartDay", "lastEventDay", "trait",
+        "specialization", "threatLevel", "lastThreatDay", "lastDecorationDay", "chronicleEntries",
+        "getPlayerTrust", "isPersistent");
 
     private static List<Object> fields(VillageMemory v, UUID player) {
         // List.of rejects null elements, so every accessor must return a non-null value here.
